The description this controller hands out for its annotation key is passed through unchecked from the session. A missing description fails with a NullPointerException, and a blank one shows up as an empty label. The description should always be readable. When the session has no usable description for the slot, the controller should fall back to the annotation key. If the key is missing too, it should return a label that names the slot number. The key used for filtering must keep resolving exactly as it does today.

Today `getDescription` does one thing. It asks the session for `getAnnotationDescription(annotationSlot)` and calls `toString()` on the result. There is no check in between. If the session has nothing for that slot, which it probably signals with null, the controller throws a NullPointerException. If the description is an empty or whitespace-only string, the caller gets that blank text back and shows an empty label. Either way, whoever labels the statistic table from this controller gets nothing useful. Yet the controller already knows two other things that identify the annotation: its key and its slot.

The wanted behaviour is a fallback chain that only `getDescription` uses. First comes the session description, if it has non-blank text. Next comes the annotation key, if that has non-blank text. Last comes a fixed label built from the slot number, "Annotation slot " followed by `annotationSlot`. That way the method never throws for a missing value and never returns a blank string.

I deliberately leave `getKey` alone. `getSelectedCalledNameTotal` builds a `FilterByBlockingThreadAnnotation` from `getKey()` together with the selected annotations, and `getSelectedCallingNameTotal` is built on top of that name. A substituted key such as a slot label would produce a filter that silently matches nothing. A failure there is better than a wrong filter. I add a short comment to `getKey` saying this, so nobody later "harmonises" the two methods. The existing remark that nothing caches the key stays true.

For the null-or-blank test I add one small private static helper. It takes the session value as an `Object`, returns null when the value or its text is null or blank, and otherwise returns the text. Typing it as `Object` means I don't depend on the exact return types of `getAnnotationDescription` and `getAnnotationKey`. The present code only relies on their `toString()`, so that is all I rely on too. The helper returns the original text, not a trimmed copy. A description with surrounding spaces therefore comes back exactly as it does now, and only the missing and blank cases change. I considered adding a key fallback directly inside `getDescription` with inline checks. But the same null-or-blank test is needed twice, and inlining it would double the branching in a method callers expect to be trivial.

Two examples show the difference. For slot 3, with description "" and key "tenant", the present code returns "" and the new code returns "tenant". For slot 3 with no description and no key, the present code throws a NullPointerException from `toString()`. The new code returns "Annotation slot 3". With description "Tenant of the request", both versions return "Tenant of the request" unchanged.

The slot itself still comes from the `annotationSlot` field, set once in the constructor. A resource name whose last element is not the create element still fails there with a ClassCastException, as today. I don't touch that path, and `getModelName` keeps reading the slot as before. The class Javadoc gets one sentence saying the description always has a readable value. The new Javadoc on `getDescription` spells out the order of the fallbacks.

Callers that register this class through the resource handler factory are unaffected. The constructor signature and the public methods stay as they are. The only observable change is that `getDescription` returns a label in the two cases where it used to return blank text or throw. The fallback label is plain English text built in code, without localisation. That matches the rest of this file, which has no message resources of its own.

A test should pin down four cases against a session stub. A non-blank description is returned verbatim, including surrounding whitespace. A null or whitespace-only description yields the key. A missing key with a missing description yields "Annotation slot " plus the slot number. `getKey` still propagates the failure when the key is missing, so the filter is never built from a substitute.

@@ -15,7 +15,9 @@
 
 /**
  * Controller to create context sensitive tabular model. table contains class,
- * method and blocking thread annotation information.
+ * method and blocking thread annotation information. The description of the
+ * annotation key always has a readable value, falling back to the key or the
+ * slot number when the session provides none.
  *
  */
 public final class BlockingThreadAnnotationStatisticControllerImpl extends
@@ -50,12 +52,28 @@
 
 	public String getKey() {
 		// The slot is resolved to its key through the session on every call. Nothing here caches
-		// the key.
+		// the key. Unlike getDescription, there is no fallback: the filter built in
+		// getSelectedCalledNameTotal must match the real key.
 		return getName().getSession().getAnnotationKey(annotationSlot).toString();
 	}
 
+	/**
+	 * Returns the description of the annotation key. If the session holds no description for
+	 * the slot, or only a blank one, the key itself is returned; if the key is missing or blank
+	 * too, a label naming the slot number is returned.
+	 * 
+	 * @return description of the annotation key, never null or blank
+	 */
 	public String getDescription() {
-		return getName().getSession().getAnnotationDescription(annotationSlot).toString();
+		String description = toText(getName().getSession().getAnnotationDescription(annotationSlot));
+		if (description != null) {
+			return description;
+		}
+		String key = toText(getName().getSession().getAnnotationKey(annotationSlot));
+		if (key != null) {
+			return key;
+		}
+		return "Annotation slot " + annotationSlot;
 	}
 
 	@Override
@@ -96,4 +114,22 @@
 		return createController.getAnnotationSlot();
 	}
 
+	/**
+	 * Converts a value held by the session to text.
+	 * 
+	 * @param value
+	 *            value from the session, may be null
+	 * @return the value's text unchanged, or null if the value is missing or its text is blank
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
